Search replies are trusted as they arrive. If the server sends a body that is not valid JSON, the parse throws inside the network callback. A reply whose data is missing reaches the view as a null list, and the filter labels can reach it as a null entity. A load-more page that comes back with no items leaves the page counter advanced, so each further load-more asks for a page even further past the end. Empty, malformed and bodiless replies should all be handled safely, and the page counter should stay on the last page that really had results.

The presenter keeps one counter, `currentPage`. `refresh` sets it to 1 and `loadMore` increments it. `fetchCommodity` captures its value as `page` and posts the request. When the reply comes, the callback first drops it if `page > currentPage`. If the body is non-empty, it parses the body with Gson into `BaseBean<List<HoneAdapterEntity>>`, takes `jo.getData()` and hands that to `onRefresh` or `onLoadMore`. If the body is empty and the reply belongs to the latest load-more page, it rolls the counter back by one. `getParamters` parses its own reply the same way and passes `jo.getData()` to `onLoadParamter`.

The weak spots all sit in that parsing step. `gson.fromJson` throws a `JsonSyntaxException` when the text is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes from `dataLoaded`, which probably runs on the main thread, and the app is likely to crash. A body of only whitespace, or the literal `null`, is not empty to `TextUtils.isEmpty`, yet Gson returns null for it, and `jo.getData()` then throws a `NullPointerException`. A body such as `{"data":null}` parses fine but gives a null list. That null goes straight into `onRefresh` or `onLoadMore`, and the activity most likely iterates over it or hands it to an adapter.

The paging logic has a quieter gap. Today only an empty body counts as "nothing came back". The usual way a paged server says there is no more data is a normal body with an empty list. Take a search with 25 results. Page 3 returns 5 items. A further `loadMore` moves `currentPage` to 4 and gets `{"data":[]}`. The code hands an empty list to `onLoadMore` and leaves the counter at 4. The next pull asks for page 5, the one after that for page 6, and so on. The counter drifts further past the end, and if new items later appear on page 4 they are never fetched, because the presenter has moved past it.

My plan is to make all of these cases behave the way the empty-body case already does, plus one rule for the empty list. A reply that is empty, whitespace, the JSON `null`, or not valid JSON counts as unusable. The view gets nothing for it. If it was the latest load-more page, the counter steps back exactly as it does today for an empty body.

A reply that parses but has a null data list becomes an empty list. That way `onRefresh` and `onLoadMore` never receive null. A refresh that finds nothing still reaches the view and can clear the list.

A load-more page that parses to an empty list, whether it arrived as `[]` or as missing data, still goes to `onLoadMore`, because the view probably needs that call to stop its loading indicator. The counter also rolls back to the last page that had results.

To keep the callback readable, I will move the commodity parsing into a small private method. It returns null for "unusable" and a possibly empty list otherwise. The callback then only decides between rolling back and delivering.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can raise while parsing, and any of them means the same thing here. It needs one new import, and `ArrayList` needs another, for the empty list.

I considered stopping the empty-list case short, rolling back without calling `onLoadMore`. That is what happens for an empty body today. For a well-formed "no more items" answer, though, the view should hear about it, so I keep the call and only fix the counter.

I also considered tracking "no more pages" in the presenter and refusing further `loadMore` calls. That would change what `loadMore` does for callers, and it would need a way to reset the flag. Stepping the counter back is smaller, keeps `loadMore` as it is, and means a later pull simply asks for the same page again. If data has appeared by then, it is picked up.

The rollback keeps the existing guard `page > 1 && page == currentPage`. It only undoes the increment that this very request caused. A reply for an older page, arriving after a newer `loadMore`, must not pull the counter back from under the newer request.

Page 1 is never rolled back, since `refresh` always resets to 1 anyway. The stale-reply check `page > currentPage` stays first and unchanged, so a late load-more reply after a refresh is still discarded before any parsing.

For the filter labels in `getParamters`, the same protections apply. A parse failure, a null body or a null data object means no `onLoadParamter` call at all, instead of a crash or a null entity. A caller will notice this change: today a reply with missing data calls `onLoadParamter(null)`, and afterwards it does not call it. The other caller-visible changes are that `onRefresh` and `onLoadMore` get an empty list where they used to get null, and that malformed replies no longer throw.

The class comment says a reply is dropped, delivered, or rolls the counter back. I will extend it to say which replies count as unusable and that an empty load-more page also rolls back. The field comment on `currentPage` mentions only the "empty-reply rollback", and it needs the same widening.

Concretely, under the current lines, a `loadMore` to page 3 answered with `<html>` throws from the callback and leaves `currentPage` at 3. Afterwards, `currentPage` goes back to 2, no view method is called, and the next `loadMore` requests page 3 again. A `refresh` answered with `{"data":null}` calls `onRefresh(null)` today. Afterwards it calls `onRefresh` with an empty list. The earlier run from page 3 to an empty page 4 leaves the counter at 3 after the empty reply, and the next pull asks for page 4 again instead of 5.

A test should pin down five things with a stubbed `RemoteDataHandler`. A malformed body, a whitespace body and a literal `null` produce no view callback and roll back a load-more page. `{"data":null}` on page 1 yields `onRefresh` with an empty list. An empty list on page 2 or higher yields `onLoadMore` with an empty list and restores the previous counter, which shows in the `currentPage` value written into the next request's params. An older load-more reply arriving after a newer one leaves the counter alone. And `getParamters` does not call `onLoadParamter` for a reply without data.

@@ -3,7 +3,11 @@
  * IView. refresh and loadMore set the shared currentPage counter and write it with pageSize and
  * language into the caller's map. fetchCommodity then posts that map and remembers the page it
  * asked for. When a reply arrives, that remembered page decides whether the reply is dropped,
- * handed to onRefresh or onLoadMore, or rolls the counter back.
+ * handed to onRefresh or onLoadMore, or rolls the counter back. A reply that is empty, not valid
+ * JSON or has no body is never handed to the view; on the latest load-more page it rolls the
+ * counter back. A load-more page that comes back with no items is still handed to onLoadMore,
+ * but also rolls the counter back so later pages are not requested past the end. A missing data
+ * list reaches the view as an empty list, never as null.
  */
 package com.alvenia.b2c.presenter;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.ResponseData;
@@ -20,6 +25,7 @@
 import com.alvenia.b2c.bean.HoneAdapterEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +38,7 @@
     private Context mContext;
     /**
      * Page number of the latest search request, starting at 1; only refresh, loadMore and the
-     * empty-reply rollback change it.
+     * rollback after an unusable reply or an empty load-more page change it.
      */
     private int currentPage = 1;
     public static final int pageSize = 10;
@@ -57,10 +63,18 @@
             public void dataLoaded(ResponseData data) {
                 String jsonStr = data.getJson();
                 if(!TextUtils.isEmpty(jsonStr)){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<CommodityFilterEntity>>() {
-                    }.getType();
-                    BaseBean<CommodityFilterEntity> jo = gson.fromJson(jsonStr, type);
+                    BaseBean<CommodityFilterEntity> jo;
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<BaseBean<CommodityFilterEntity>>() {
+                        }.getType();
+                        jo = gson.fromJson(jsonStr, type);
+                    } catch (JsonParseException e) {
+                        // Not valid JSON: there are no labels to show.
+                        return;
+                    }
+                    // A blank or "null" body, or one without data, carries no labels either.
+                    if(jo == null || jo.getData() == null) return;
                     CommodityFilterEntity commodityFilterEntity = jo.getData();
                     if(mIView != null)mIView.onLoadParamter(commodityFilterEntity);
                 }
@@ -80,22 +94,26 @@
                 // Drops replies for pages above the current one: if loadMore reaches page 3 and
                 // refresh then resets to 1, the late page-3 reply has 3 > 1 and is ignored.
                 if(page > currentPage) return;
-                String jsonStr = data.getJson();
-                if(!TextUtils.isEmpty(jsonStr)){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<List<HoneAdapterEntity>>>() {
-                    }.getType();
-                    BaseBean<List<HoneAdapterEntity>> jo = gson.fromJson(jsonStr, type);
-                    List<HoneAdapterEntity> commodityList = jo.getData();
-                    if(mIView != null){
-                        if(page == 1){
-                            mIView.onRefresh(commodityList);
-                        }else {
-                            mIView.onLoadMore(commodityList);
-                        }
+                List<HoneAdapterEntity> commodityList = parseCommodities(data.getJson());
+                if(commodityList == null){
+                    // Empty, malformed or bodiless reply: nothing to show. The latest load-more
+                    // gives its page back so the next loadMore asks for the same page again.
+                    if(page > 1 && page == currentPage){
+                        currentPage--;
                     }
-                }else if(page > 1 && page == currentPage){
+                    return;
+                }
+                if(page > 1 && page == currentPage && commodityList.isEmpty()){
+                    // The page lies past the last result; step back so later loadMore calls do
+                    // not keep walking further past the end.
                     currentPage--;
+                }
+                if(mIView != null){
+                    if(page == 1){
+                        mIView.onRefresh(commodityList);
+                    }else {
+                        mIView.onLoadMore(commodityList);
+                    }
                 }
             }
         });
@@ -127,6 +145,28 @@
         fetchCommodity(params);
     }
 
+    /**
+     * Parses a search reply into its commodity list.
+     * @param jsonStr the reply body
+     * @return null when the body is empty, blank, "null" or not valid JSON; otherwise the data
+     * list, or an empty list when the body carries no data
+     */
+    private List<HoneAdapterEntity> parseCommodities(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)) return null;
+        BaseBean<List<HoneAdapterEntity>> jo;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<BaseBean<List<HoneAdapterEntity>>>() {
+            }.getType();
+            jo = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(jo == null) return null;
+        List<HoneAdapterEntity> commodityList = jo.getData();
+        return commodityList != null ? commodityList : new ArrayList<HoneAdapterEntity>();
+    }
+
     public interface IView{
 
         void onLoadParamter(CommodityFilterEntity commodityFilterEntity);
